Each build writes the debug flag and the app keys into separate static fields one at a time. It also empties the shared key map before refilling it. So the builder's values are copied by hand in two places, and a reader running during a build can see an empty key map, or keys that don't match the debug flag. Each build should publish its whole result in one step, and what callers read must stay the same.

Today `build` handles the builder's values in two ways. It assigns `sIsDebug = debug` and clears and refills the shared `sPlatformAppKeys` map. Then it constructs an instance that keeps only `mIsGoogleServiceAvailable`. Every new builder setting that has to be visible through the static getters means another hand-written copy in `build`, plus another static field. The clear-then-`putAll` sequence also leaves a gap. Between those two calls, `getPlatformAppKey("s2s_app_id")` returns null even though the keys are about to be filled in. Nothing ties the debug flag and the key map together, so a reader can see the flag from one build and the keys from another.

I want the instance to be the single place that holds what a build produced. The constructor copies `debug`, `googleServiceAvailable` and a private copy of `appKeys` into final fields. `build` then stores that instance in one volatile static, `sCurrent`, and returns it. `isDebug()` and `getPlatformAppKey` read through `sCurrent`. With this, publishing is a single reference write, and the builder's fields are read in exactly one spot. Another option would be to keep the statics and only swap in a fresh map instead of clearing the shared one. That would fix the key gap, but it keeps the duplicated copying and still publishes the flag and keys separately. The snapshot removes both problems for the same amount of code.

Reads before any `build` must give what they give now: `false` for `isDebug()` and null for every key. So `sCurrent` starts as an instance built from a fresh `Builder`, whose defaults are false and an empty map. That way no getter needs a null check. The constructor copies the map, so reusing or changing a builder after `build` cannot change a published instance. That is the same as before, because `putAll` copied too. The instance field `mIsGoogleServiceAvailable` and its getter stay as they are. The GAID, tracking-limit and country-code statics keep their own setters and stay independent of `build`, as the rest of the class describes. The comments on the removed map field and on `build` talk about overwriting the statics, so they move to the new field and get reworded to say that the last build's instance is what static getters read.

For example, `new Builder().isDebug(true).setPlatformAppKey("s2s_app_id", "app1").build()` gives `isDebug()` true and `getPlatformAppKey("s2s_app_id")` "app1", both before and after the change. A following `new Builder().setGoogleServiceAvailable(true).build()` gives false and null in both versions, because the later build still drops the earlier keys. Only the new returned instance reports `isGoogleServiceAvailable()` true.

A test should check three things. Before any build, the getters return false and null. A second build replaces the first build's debug flag and keys rather than merging them. Changing a builder after `build` leaves `getPlatformAppKey` unchanged. Test support that builds a config with `s2s_app_id` set to "app1" should still read that key back.

@@ -14,7 +14,6 @@
  * SDK 配置：build() 把各开关发布到静态字段，供各平台 Manager 读取
  */
 public class MTHWBusinessConfig {
-    private static boolean sIsDebug;
     private static boolean sIsUseFormalAdId;
     private static boolean sIsWifiOnly;
     private static boolean sIsLimitAdTrackingEnabled;
@@ -22,14 +21,20 @@
     private static String sCountryCode = "";
     private static String sUserGender = "";
     /**
-     * Replaced wholesale by each build, so a later build drops keys that an earlier one set.
+     * The instance from the most recent build; static getters read the debug flag and app keys
+     * from it. Each build replaces it wholesale, so a later build drops keys that an earlier one
+     * set. Before any build it holds the Builder defaults: not debug and no keys.
      */
-    private static final Map<String, String> sPlatformAppKeys = new HashMap<>();
+    private static volatile MTHWBusinessConfig sCurrent = new MTHWBusinessConfig(new Builder());
 
+    private final boolean mIsDebug;
     private final boolean mIsGoogleServiceAvailable;
+    private final Map<String, String> mPlatformAppKeys;
 
     private MTHWBusinessConfig(Builder builder) {
+        mIsDebug = builder.debug;
         mIsGoogleServiceAvailable = builder.googleServiceAvailable;
+        mPlatformAppKeys = new HashMap<>(builder.appKeys);
     }
 
     public boolean isGoogleServiceAvailable() {
@@ -37,7 +42,7 @@
     }
 
     public static boolean isDebug() {
-        return sIsDebug;
+        return sCurrent.mIsDebug;
     }
 
     public static boolean isUseFormalAdId() {
@@ -81,7 +86,7 @@
      */
     public static String getPlatformAppKey(String platform) {
         // Null for a platform that got no key in the last build.
-        return sPlatformAppKeys.get(platform);
+        return sCurrent.mPlatformAppKeys.get(platform);
     }
 
     public static class Builder {
@@ -106,14 +111,13 @@
         }
 
         /**
-         * Each build overwrites the shared statics, so the most recent build wins for every
-         * caller, including earlier instances' static reads.
+         * Each build publishes its instance as the current one for the static getters, so the most
+         * recent build wins for every caller, including earlier instances' static reads.
          */
         public MTHWBusinessConfig build() {
-            sIsDebug = debug;
-            sPlatformAppKeys.clear();
-            sPlatformAppKeys.putAll(appKeys);
-            return new MTHWBusinessConfig(this);
+            MTHWBusinessConfig config = new MTHWBusinessConfig(this);
+            sCurrent = config;
+            return config;
         }
     }
 }
